Cancelling the wall strike into a slide charge always sends the slide along the strike's own direction, or along the camera heading when no strike direction is available. Players who hold a movement key at the moment they press charge expect to slide that way, for example sideways out of the strike, but their input is ignored. The slide should follow the held movement keys, relative to where the player is looking, and fall back to today's direction when none are held. Other client code should be able to switch this steering on or off.

Today a charge press during STRIKE_AUTO_1 goes through interruptForSlideCharge. That method reads a direction with currentStrikeDirection, interrupts the strike, queues a slide along the direction and starts slide charging. The direction comes from the reflected strikeDir field of WallStrikeClientEvents, flattened to Y = 0 and normalised. If that field is missing, null or nearly zero, the flattened look vector is used instead. Nothing in that path looks at the player's movement input, so the slide always continues along the strike, whatever keys the player holds.

That makes the interrupt less useful than it could be. A slide cancel is a repositioning tool, and the most natural way to aim it is the movement keys the player already uses. Holding D while pressing charge should slide to the right of the camera, not straight along the strike. The fix belongs in this class, because this is where the slide direction is chosen before it goes to ClientChargeEvents.queueWallStrikeSlide.

I take the input from the vanilla movement KeyMapping objects in the Options instance, f_91066_. The class already reaches into that instance for the attack mapping f_92096_, so reading f_92085_, f_92087_, f_92086_ and f_92088_ (up, down, left, right) with m_90857_ fits the file's existing approach. I could read the player's input impulses instead. The key states, though, express exactly "which keys are held at the moment of the press", and they use the same objects the file already touches. A new import of net.minecraft.client.Options lets me hold that instance in a typed local.

Each held key adds to a forward or left component. Up and down are +1 and -1 forward, and left and right are +1 and -1 left, so opposite keys cancel. If both components are zero, there is no steering and the method returns null. Otherwise I build the direction from the flattened, normalised look vector (x, z). Forward is (x, z), and left of it is (z, -x). The combined vector is x·forward + z·left on the X axis and z·forward − x·left on the Z axis. I then normalise it, so a diagonal gets the same slide strength as a single key. The heading is a unit vector and the input pair is non-zero, so the combined vector always has length sqrt(forward² + left²) > 0 and normalising it is safe.

Here is an example. The strike runs along (1, 0, 0) and the player looks along (0, 0, 1). With D held, the present code slides along (1, 0, 0). Under the new lines, forward is 0 and left is −1, so the combination is (0·0 + 1·(−1), 0, 1·0 − 0·(−1)) = (−1, 0, 0), a slide to the player's right. With W and A held, forward and left are both 1, giving (1, 0, 1), which normalises to about (0.707, 0, 0.707). With no key held, the new helper returns null, and the code still calls currentStrikeDirection, so the slide stays at (1, 0, 0) exactly as today.

There is one edge case. When the look vector is almost vertical, its horizontal part falls below the same 0.0001 squared-length threshold used elsewhere in the file. currentStrikeDirection answers that case with +Z, but for steering there is no meaningful heading. So the helper returns null and the strike direction takes over. That is better than guessing a heading from a degenerate look vector.

The direction is still read before onStrikeAuto1Interrupted runs. That keeps the strike-direction fallback reflecting the strike in progress, as the javadoc promises. The interrupt does not change key states, so reading the steering input first is harmless. I update that javadoc to say that held movement keys pick the direction when steering is on.

The steering is governed by a private static flag with a public getter and setter, isSteerSlideWithMovement and setSteerSlideWithMovement. A config screen or another client class can then turn it off without touching this class. I default it to enabled, because the feature is asked for and most players will want it. That does change what a player sees who holds W while pressing charge: the slide then follows the camera heading instead of the strike. It is the behaviour being asked for, and turning the flag off restores the old direction completely, because the helper returns null as its first step. The flag is only read and written on the client thread, like everything else in these handlers, so it needs no synchronisation.

I also correct the two class-level descriptions. The English header says that interruptForSlideCharge queues a slide "along that direction". That stays true, but it now has to say where the direction comes from. The Chinese javadoc says the slide goes "沿当前突刺方向", which would become false while movement keys are held. Both are updated so that neither claims the slide always follows the strike.

Nothing else changes. onInteraction keeps its guard on strike state, and onMouseButtonPre and onKeyPre keep their guards on press action, open screen and strike state. None of them cancels its event. The attack path still only interrupts. queueWallStrikeSlide and startSlideChargeFromWall receive a flat unit vector just as before, so their contract is unchanged.

A test should pin down several cases. With no movement key held, or with opposite keys held together, the queued direction equals the flattened strike direction. A single strafe key gives the perpendicular of the flat look vector on the correct side, for example (−1, 0, 0) for right while looking along +Z. A diagonal gives a unit vector. A near-vertical look with keys held falls back to the strike direction. Disabling steering reproduces the old result even with keys held.

@@ -2,7 +2,9 @@
  * Intercepts client input while WallStrikeClientEvents.isStrikeAuto1 is true. An attack
  * interaction triggers only the interrupt. A charge press from the mouse or keyboard goes through
  * interruptForSlideCharge, which captures a horizontal direction, interrupts, queues a slide along
- * that direction, and starts slide charging. None of the handlers cancels or alters its event.
+ * that direction, and starts slide charging. The direction follows the held movement keys when
+ * steering is enabled and any are held, otherwise the strike in progress. None of the handlers
+ * cancels or alters its event.
  */
 package com.ralnedor.naraka.client;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,11 +28,26 @@
 /**
  * 在客户端 Forge 总线上以最高优先级拦截键位输入：
  * - 攻击 KeyMapping 触发时，若当前在 STRIKE_AUTO_1，立即中断。
- * - 蓄力键按下时，若当前在 STRIKE_AUTO_1，立即中断并沿当前突刺方向开始滑步蓄力。
+ * - 蓄力键按下时，若当前在 STRIKE_AUTO_1，立即中断并开始滑步蓄力；
+ *   方向优先取按住的移动键（相对视角），未按移动键时沿当前突刺方向。
  */
 @Mod.EventBusSubscriber(modid = "ralnedor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WallStrikeInterruptCompat {
     private WallStrikeInterruptCompat() {
+    }
+
+    /**
+     * When enabled, a charge press made while movement keys are held slides along the held input
+     * direction, relative to the player's horizontal look, instead of the strike direction.
+     */
+    private static boolean steerSlideWithMovement = true;
+
+    public static boolean isSteerSlideWithMovement() {
+        return steerSlideWithMovement;
+    }
+
+    public static void setSteerSlideWithMovement(boolean enabled) {
+        steerSlideWithMovement = enabled;
     }
 
     /**
@@ -67,13 +85,15 @@
     }
 
     /**
-     * The direction is read before onStrikeAuto1Interrupted runs, so it reflects the strike in
-     * progress; the slide is queued before charging starts.
+     * The direction is read before onStrikeAuto1Interrupted runs. Held movement keys pick it when
+     * steering is enabled; otherwise it reflects the strike in progress. The slide is queued
+     * before charging starts.
      */
     private static void interruptForSlideCharge() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
-        Vec3 autoDir = currentStrikeDirection(player);
+        Vec3 steered = movementInputDirection(player);
+        Vec3 autoDir = steered != null ? steered : currentStrikeDirection(player);
         WallStrikeClientEvents.onStrikeAuto1Interrupted();
         ClientChargeEvents.queueWallStrikeSlide(player, autoDir);
         ChargeKeyHandler.startSlideChargeFromWall(player);
@@ -101,6 +121,33 @@
         return horizontal.m_82556_() < 0.0001 ? new Vec3(0.0, 0.0, 1.0) : horizontal.m_82541_();
     }
 
+    /**
+     * Builds a flat direction from the held movement keys, rotated by the player's horizontal
+     * look. Returns null when steering is disabled, no movement key is held, opposite keys cancel
+     * out, or the look is too close to vertical to give a heading.
+     */
+    private static Vec3 movementInputDirection(LocalPlayer player) {
+        if (!steerSlideWithMovement) return null;
+        Options options = Minecraft.m_91087_().f_91066_;
+        double forward = 0.0;
+        double left = 0.0;
+        if (options.f_92085_.m_90857_()) forward += 1.0;
+        if (options.f_92087_.m_90857_()) forward -= 1.0;
+        if (options.f_92086_.m_90857_()) left += 1.0;
+        if (options.f_92088_.m_90857_()) left -= 1.0;
+        if (forward == 0.0 && left == 0.0) return null;
+        Vec3 look = player.m_20154_();
+        Vec3 ahead = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        if (ahead.m_82556_() < 0.0001) return null;
+        ahead = ahead.m_82541_();
+        // Left of the heading (x, z) is (z, -x) in world space.
+        Vec3 combined = new Vec3(
+                ahead.f_82479_ * forward + ahead.f_82481_ * left,
+                0.0,
+                ahead.f_82481_ * forward - ahead.f_82479_ * left);
+        return combined.m_82541_();
+    }
+
     private static boolean isAttackMapping(KeyMapping mapping) {
         return mapping == Minecraft.m_91087_().f_91066_.f_92096_
                 || mapping == EpicFightKeyMappings.ATTACK;
